When keys are replaced on a SecureMessage that is already in use and the new init call throws, isReady() still answers true, left over from the earlier init. If it is the second key that is refused, the encryption side already has the new key while the MAC side keeps the old one, so the object claims to be usable with a pair nobody supplied. After a failed init, isReady() should answer false until a later init succeeds, including when the first key is refused, and a refused key should change neither side. Successful calls and the exceptions callers receive should stay the same.

The trouble is in the order of work inside init. Today it builds a BeltKey from k0, hands it to enc_ctx, cleans it, then does the same with k1 and hmac_ctx, and only then sets ready to true. Nothing in the method sets ready to false first. On a fresh object that does no harm, because the field starts as false. On an object that is already keyed, ready is still true from the previous round, and any exception on the way through leaves it that way.

Take an object keyed successfully with a0 and a1, then a call init(b0, null). I expect the BeltKey constructor to throw on null, though I can only infer that from how it is used here. Under the present lines, enc_ctx has taken b0 by the time the second constructor runs, hmac_ctx still holds a1, and ready is true. Under the new lines the same call ends with the same exception, but enc_ctx still holds a0, hmac_ctx still holds a1, and ready is false.

The second case is init(null, b1) on that same object. Today the first constructor throws before anything is touched, so the old pair stays whole and isReady() says true. That looks harmless, but the caller asked for a different pair and did not get it, so a true answer is misleading here too. With the change it answers false. This is a difference a caller could notice, since the old pair used to remain advertised as usable, and it is the reason the task spells the case out.

I considered keeping the old pair in force after a refusal, with ready untouched. Building both keys first would nearly give that, but not when enc_ctx.init succeeds and hmac_ctx.init then throws: the contexts would be mixed again, and I would have no old key left to put back. One rule that holds for every failure is easier to rely on: a failed init means not ready. SecCtxTerm passes isReady() on to its own callers and also tests it before going further, so the flag is what the rest of the program acts on, and that is the thing to make truthful.

So there are two parts. Setting ready to false as the first statement covers every exit by exception, wherever it comes from. Building encKey and macKey before either context is given anything means a refused key leaves both contexts as they were. The first part alone would correct the flag but still leave enc_ctx changed by a call that failed; the second alone would leave the flag wrong. They are cheap together, and neither changes the outcome of a call that succeeds.

Holding two keys at once means the clean calls need a little care. Today each key is cleaned right after its context has taken it; now both are cleaned in a finally block, with null checks because either constructor may have thrown before its variable was assigned. The contexts must not depend on the BeltKey object after their init returns, but the present code already relies on that by cleaning the key immediately. I keep ready = true after the finally block, not inside the try, so that an exception from clean also leaves the object not ready, and the flag still goes up only once both keys have been cleaned, as now.

What I do not do is wipe the contexts when init fails. That would add calls on the failure path that could themselves throw and hide the first exception, and it is not needed for isReady() to be right. The signature of init stays as it is, and no new exception type appears, so existing callers compile and a good pair of keys behaves as before. The comments on the file, the field, init and isReady() should state the rule, since it is a promise callers can use.

A test should key an object with a good pair, call init with a good first key and a bad second one, expect the exception, and check that isReady() is false. The same check belongs with the bad key in first position. A third step should call init again with a good pair and check that isReady() returns to true and that a wrapped message unwraps on a peer holding the same keys, which shows that a failure does not spoil the object for good.

@@ -2,7 +2,8 @@
  * Protects application data with BelT in counter mode for encryption and a BelT HMAC for
  * authentication, framing each message as a 16-byte IV, the ciphertext and an 8-byte tag. init
  * must run, with encryption key k0 and MAC key k1, before wrap or unwrap, and wrap also needs an
- * RNG for the IV.
+ * RNG for the IV. An init that throws leaves the object not ready, even if an earlier init had
+ * succeeded.
  */
 package by.peltelin.fiscaltoken.crypto;
 
@@ -11,6 +12,7 @@
 import by.peltelin.crypto.avcj.belt.BeltKey;
 
 public class SecureMessage {
+    // True only while both contexts hold the keys of one and the same completed init.
     private boolean ready = false;
 
     private BeltCTR enc_ctx;
@@ -30,18 +32,39 @@
 
     }
 
+    /**
+     * Keys the cipher with k0 and the HMAC with k1, replacing any earlier pair. If this fails, the
+     * exception reaches the caller and isReady() answers false until a later init succeeds.
+     */
     public void init(byte[] k0, byte[] k1) {
-        BeltKey key = new BeltKey(k0);
-        enc_ctx.init(key);
-        key.clean();
+        // Lowered first, so that no exception below can leave the flag of an earlier init standing.
+        ready = false;
 
-        key = new BeltKey(k1);
-        hmac_ctx.init(key);
-        key.clean();
+        BeltKey encKey = null;
+        BeltKey macKey = null;
+        try {
+            // Both keys are built before either context is touched, so a refused key changes
+            // neither of them.
+            encKey = new BeltKey(k0);
+            macKey = new BeltKey(k1);
+
+            enc_ctx.init(encKey);
+            hmac_ctx.init(macKey);
+        } finally {
+            if (encKey != null) {
+                encKey.clean();
+            }
+            if (macKey != null) {
+                macKey.clean();
+            }
+        }
 
         ready = true;
     }
 
+    /**
+     * Tells whether the latest init completed and the keys have not been cleaned since.
+     */
     public boolean isReady() {
         return ready;
     }
